A delay set through setDelay is meant to hold requests back until a deadline. Today, whenever a queued request starts before that deadline, it sleeps for the whole delay length again instead. A request that starts just before the deadline therefore waits almost twice as long as intended. Requests should sleep only for the time left until the deadline. A deadline set on one thread should also be reliably honoured by the worker threads.

setDelay records two values: delayMillis, the raw length, and delayUntil, a wall-clock deadline of now plus that length. When a worker picks up a task in callAsync, it checks whether delayed is on and the current time is still before delayUntil. That part is right. But it then calls Thread.sleep(delayMillis), which is the full length again, so the deadline only decides whether to sleep, not how long. The existing comment on setDelay even spells this out. With setDelay(500) at t=1000, delayUntil is 1500. A task that starts at 1400 still sleeps 500 ms and runs at 1900, 400 ms after the deadline. A task that starts at 1000 sleeps 500 and runs at 1500, which is the only case that comes out right.

The natural fix is to sleep for delayUntil minus the current time. Then every task that starts before the deadline is released at the deadline, whenever it was picked up. With the same example, the task starting at 1400 sleeps 100 ms and runs at 1500, and the one starting at 1000 still sleeps 500. I read delayUntil once into a local. A concurrent setDelay could then otherwise make the check and the subtraction see different deadlines, leaving a negative remainder that Thread.sleep would reject. I guard the sleep with a remainder greater than zero, which folds the old "now < delayUntil" comparison into the same value. The log line keeps its "delay " text and still prints the deadline, now the local copy.

I keep delayMillis and keep setDelay storing it, because subclasses such as TaggedLogger extend this class and the field is protected. The run path just stops using it for the sleep length. A negative argument to setDelay still gives a deadline in the past and so no sleep, as before, because the remainder is not positive.

The second weakness is visibility. setDelay usually runs on the caller's thread, while the check runs on pool threads, and neither delayed nor delayUntil is volatile. A worker may therefore keep seeing a stale deadline or a stale flag. Marking those two fields volatile makes the deadline a worker reads at least as fresh as the last setDelay that happened before it. Making them volatile does not change how subclasses assign them. delayMillis is no longer read on the worker path, so it can stay as it is. The comment on setDelay becomes false and has to describe the new meaning.

A test should set delayed to true, call setDelay with some length, and queue a task only after most of that time has passed. It should then assert that doRequest starts close to the deadline rather than a full length later. A second case should queue a task immediately and check that it still waits roughly the whole length. A third should call setDelay with a deadline already past and check that the task runs without waiting.

@@ -29,12 +29,13 @@
    * Gates the pre-call sleep in callAsync; delayMillis and delayUntil have no effect while this is
    * false.
    */
-  protected boolean delayed = false;
+  protected volatile boolean delayed = false;
   protected long delayMillis = 0L;
   /**
-   * A wall-clock deadline in ms, set by setDelay to now plus the delay.
-   */
-  protected long delayUntil = 0L;
+   * A wall-clock deadline in ms, set by setDelay to now plus the delay. Volatile so that worker
+   * threads see a deadline set from the caller's thread.
+   */
+  protected volatile long delayUntil = 0L;
   
   /**
    * Sizes the pool from threadCount, so it gets 2 or 4 threads.
@@ -75,8 +76,8 @@
   @Override
   public final void setDelay(long paramLong)
   {
-    // This is the full sleep length, not the remaining time. For example, setDelay(500) at t=1000
-    // gives delayUntil 1500, and a task that starts at 1400 still sleeps 500 ms.
+    // Tasks sleep only for the time left until this deadline. For example, setDelay(500) at
+    // t=1000 gives delayUntil 1500, and a task that starts at 1400 sleeps 100 ms.
     this.delayMillis = paramLong;
     this.delayUntil = (System.currentTimeMillis() + paramLong);
   }
@@ -91,18 +92,25 @@
       {
         // Checked when a worker picks the task up, not when callAsync queued it, so tasks queued
         // earlier but starting after the deadline run without sleeping.
-        if ((BaseApiCaller.this.delayed) && (System.currentTimeMillis() < BaseApiCaller.this.delayUntil))
+        if (BaseApiCaller.this.delayed)
         {
-          ApiLog.log("syncCall", "delay " + BaseApiCaller.this.delayUntil);
-          try
+          // Read once so that a concurrent setDelay cannot change the deadline between the check
+          // and the sleep.
+          long l = BaseApiCaller.this.delayUntil;
+          long l1 = l - System.currentTimeMillis();
+          if (l1 > 0L)
           {
-            Thread.sleep(BaseApiCaller.this.delayMillis);
-          }
-          catch (InterruptedException localInterruptedException)
-          {
-            // An interrupt only cuts the sleep short; the stack trace is printed and the call goes
-            // ahead.
-            localInterruptedException.printStackTrace();
+            ApiLog.log("syncCall", "delay " + l);
+            try
+            {
+              Thread.sleep(l1);
+            }
+            catch (InterruptedException localInterruptedException)
+            {
+              // An interrupt only cuts the sleep short; the stack trace is printed and the call
+              // goes ahead.
+              localInterruptedException.printStackTrace();
+            }
           }
         }
         // Runs on the worker thread, so the ISceneActionData callbacks fire there too.
